CommonActivity's hosting logic is harder to follow than it should be. onCreate reassigns the mFragment field inside nested conditions, and it repeats the container id for lookup and for placement, although restoring after recreation only works if both agree. onActivityResult decides what to forward with a bare bit shift. Tidy this up so that each callback states plainly what it does, the container is defined once, and the request-code rule is readable by name. Behaviour must stay exactly as it is for new launches, recreation, intents without a fragment name, and forwarded results.

onCreate currently does three jobs in one nested block. It reads the class name from the intent, asks the FragmentManager whether a fragment is already in place, and otherwise instantiates one and puts it there. The field mFragment serves as a scratch variable along the way: it first takes the lookup result, possibly null, and is then overwritten with the new instance. To know what the field holds afterwards, I have to trace both conditions.

The more delicate point is the container. android.R.id.content appears once in findFragmentById and again in replace, and nothing ties the two together. If someone moved the fragment to another container and changed only the replace call, the lookup after recreation would miss the restored fragment and a second one would be instantiated. A single private constant with a short comment makes that dependency explicit, and both calls read it.

For the rest of onCreate I prefer a private method that returns the hosted fragment, so the callback becomes one assignment to mFragment. With early returns the three outcomes sit side by side: no name gives null, an existing fragment is returned as it is, and otherwise a new one is created, committed and returned. Flattening the conditions inside onCreate with bare returns would be shorter, but the field would still be written halfway through. An early return in a lifecycle callback also silently skips anything appended below it later.

I considered dropping mFragment altogether and looking the fragment up whenever a callback needs it. That is not equivalent. Today the field stays null when the intent carries no fragment name, whatever sits in the content container. RouterActivity extends this class and calls super.onCreate, and it may well be started without that extra, so a lookup could begin forwarding results to a fragment that this class never hosted. Keeping the field, with null as the explicit answer for a missing name, avoids that.

In onActivityResult the test (requestCode >> 16) == 0 needs the comment above it to make sense. I move the shift into a small static predicate and let the comment document that predicate, so the condition reads as a null check plus a question about the request. For requestCode 5 the shift gives 0 and the result is forwarded, before and after. For 65541, which is 65536 plus 5, the shift gives 1 and nothing is forwarded, before and after. A negative code such as -1 shifts to -1 and is likewise not forwarded. The expression itself is unchanged.

Two launches show that onCreate keeps its results. With extra_fragment_name set to the class name of PKWebFragment and an empty container, the present code finds null, instantiates the fragment with the intent's extras and commits a replace; the new method takes the same steps with the same arguments and returns that instance. With the extra absent, the present code skips the whole block and mFragment remains null; the new method returns null at its first check and never touches the FragmentManager. On recreation both versions keep the fragment that the lookup returns and start no transaction.

One ordering detail does shift: mFragment is now assigned after commit() is called rather than just before it. I consider this harmless, because commit() only schedules the transaction, so the fragment is not attached during that call. If instantiation throws for a bad class name, the exception still leaves onCreate exactly as it does now. The only new dependency is an import of FragmentManager from the support package the class already uses, which lets the lookup and the transaction share one local variable.

Since nothing observable should move, tests ought to pin the existing behaviour: a launch with a fragment name hosts an instance of that class with the intent's extras as arguments, recreation leaves one fragment in the container rather than two, and a launch without a name hosts none. For results, a code below 65536 should reach the hosted fragment through this forwarding and 65541 should not. The constant and both helpers are private, so subclasses and code that builds intents for this activity need no change.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -16,6 +17,9 @@
 public class CommonActivity extends AppCompatActivity implements Starter {
 
     public static final String EXTRA_FRAGMENT_NAME = "extra_fragment_name";
+
+    /** Fragment 的容器，查找与添加必须使用同一个 id */
+    private static final int CONTAINER_ID = android.R.id.content;
 
     private Fragment mFragment;
 
@@ -31,26 +35,44 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String fragmentName = getIntent().getStringExtra(EXTRA_FRAGMENT_NAME);
-        if (!TextUtils.isEmpty(fragmentName)) {
-            // 重建时 FragmentManager 已恢复该 Fragment
-            mFragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
-            if (mFragment == null) {
-                mFragment = Fragment.instantiate(this, fragmentName, getIntent().getExtras());
-                getSupportFragmentManager().beginTransaction()
-                        .replace(android.R.id.content, mFragment)
-                        .commit();
-            }
+        mFragment = obtainFragment(getIntent());
+    }
+
+    /**
+     * 返回承载的 Fragment：已存在则直接使用，否则新建并添加；未指定类名时返回 null
+     */
+    @Nullable
+    private Fragment obtainFragment(Intent intent) {
+        String fragmentName = intent.getStringExtra(EXTRA_FRAGMENT_NAME);
+        if (TextUtils.isEmpty(fragmentName)) {
+            return null;
         }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // 重建时 FragmentManager 已恢复该 Fragment
+        Fragment fragment = fragmentManager.findFragmentById(CONTAINER_ID);
+        if (fragment != null) {
+            return fragment;
+        }
+        fragment = Fragment.instantiate(this, fragmentName, intent.getExtras());
+        fragmentManager.beginTransaction()
+                .replace(CONTAINER_ID, fragment)
+                .commit();
+        return fragment;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Fragment 自己发起的请求已由 FragmentActivity 分发，这里只转发 Activity 发起的请求
-        if (mFragment != null && (requestCode >> 16) == 0) {
+        if (mFragment != null && isActivityRequest(requestCode)) {
             mFragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * 是否为 Activity 发起的请求；Fragment 自己发起的请求（高 16 位非 0）已由 FragmentActivity 分发，无需再转发
+     */
+    private static boolean isActivityRequest(int requestCode) {
+        return (requestCode >> 16) == 0;
     }
 
     @Override
